The message list never notices that it has reached the last page. When the server returns a page with fewer rows than the page size, or an empty page, the list still offers load-more. Every further scroll to the bottom asks for yet another page past the end and shows a spinner for nothing. The list should treat a short or empty page as the end: stop offering load-more, and stop sending requests, until the user pulls to refresh. A full page should keep paging working as it does today.

Today paging is driven entirely by `pn` and `ps`. `onRecyclerViewLoadMore` increments `pn` and calls `requestData`. `refreshMessageList` stops whichever spinner is running, clears `dataList` when `pn` is 0, and appends whatever arrived. Nothing looks at how many rows came back. The only place that switches load-more off is `onError`, which calls `prv_messageList.setNoMoreDate(true)` after a failed page. `onRefresh` undoes that with `setNoMoreDate(false)`.

So the end of the data is never detected. Take a user with 27 messages and `ps` of 20. The first request, with `pn` 0, returns 20 rows. Load-more raises `pn` to 1 and returns 7 rows, so the list shows 27. Scrolling to the bottom again raises `pn` to 2 and sends another request, which returns an empty list. `refreshMessageList` adds nothing and stops the spinner, and load-more stays enabled. Each later scroll raises `pn` again, to 3, 4 and so on, and repeats the useless request. The page after a short page cannot hold anything, so every one of those calls is wasted, and the user sees a spinner each time.

The fix rests on a rule the presenter contract already implies. A page is requested with size `ps`, so a page shorter than `ps` is the last one. With 27 messages, the 7-row page ends the list, and no third request should happen at all.

I keep that knowledge in a private boolean, `hasMore`, next to `pn` and `ps`. One helper, `updateLoadMoreState(int count)`, sets it. It sets `hasMore` to `count >= ps` and passes the opposite to `prv_messageList.setNoMoreDate`, the same call `onError` and `onRefresh` already use to switch the list's no-more-data state. `refreshMessageList` calls the helper with `data.size()` inside the existing `data != null` branch, after the rows have been added and the adapter notified. In the 27-message example, the 20-row page keeps `hasMore` true and calls `setNoMoreDate(false)`, which changes nothing. The 7-row page makes `hasMore` false and calls `setNoMoreDate(true)`. A first page of 0 rows, for a user with no messages, turns load-more off straight away.

I do not rely on the list widget alone to stop calling `onRecyclerViewLoadMore` after `setNoMoreDate(true)`. The library probably suppresses the callback in that state, but this file never depends on that. So `onRecyclerViewLoadMore` gets a guard of its own. When `hasMore` is false, it stops the load-more spinner if `isLoading()` reports one, re-asserts `setNoMoreDate(true)`, and returns before touching `pn`. Returning before the increment matters. Otherwise `pn` would drift past the last loaded page. If the guard were ever reached after the increment, `pn` would stay past that page until a pull refresh reset it to 0.

`onError` has to agree with the flag. It already disables load-more after a failed page load. If `hasMore` stayed true there, the widget state and the guard would disagree. So the same branch that calls `setNoMoreDate(true)` also sets `hasMore` to false. The behaviour after a failure is unchanged: load-more stays off until a pull refresh. Only the bookkeeping changes, and that existing comment stays true.

`onRefresh` is the one place that turns paging back on. It already resets `pn` to 0 and calls `setNoMoreDate(false)`. It now also sets `hasMore` to true, and its comment mentions the end-of-list state as well as the failure state. The refreshed first page then goes through `updateLoadMoreState` like any other. If the user now has 30 messages, the 20-row first page leaves paging on. If the user has 5, it switches paging off again immediately.

I considered comparing the number of rows in `dataList` against a total count from the server instead. The response handed to `refreshMessageList` is only a `List<MsgItemRqBean>`, though, and there is no total in it. The short-page rule needs nothing beyond what already arrives. I also considered leaving paging on and only checking for an empty page. That still costs one pointless request after every short page, which is exactly the 7-rows-then-nothing case above.

There are edge cases to think through. The null result from `requestData` when there is no stored user id does not reach the helper, because the call sits inside `if (data != null)`. That path still only stops the indicators and leaves `hasMore` as it was, which matches the comment in `requestData`. A page of exactly `ps` rows that happens to be the last one still costs one extra request. That request returns 0 rows and then turns load-more off. Without a total count this cannot be avoided, and it is one request instead of unlimited ones.

The ordering inside `refreshMessageList` also matters. `loadMoreComplete()` runs first, as it does now, and then the helper may call `setNoMoreDate(true)`. That is the same order `onError` uses, so the widget finishes its loading state before it is told that nothing more exists.

Nothing outside the activity changes. `startActivity`, the view bindings and the presenter contract methods keep their signatures. `FragmentUser` still opens the screen the same way, and `UserTest` can still start it. The class header comment gets a sentence about a short page ending load-more, because that behaviour is now part of how the screen pages.

A test should pin down three things. Feeding `refreshMessageList` 20 items with `pn` at 0 should leave load-more available. Feeding it 7 items after one load-more should disable load-more, and a following `onRecyclerViewLoadMore` should leave `pn` at 1 and send no request to the presenter. A pull refresh should re-enable load-more and reset `pn` to 0.

@@ -4,7 +4,9 @@
  * onRecyclerViewLoadMore, which increments pn and requests the next page of ps items. The
  * presenter answers through refreshMessageList or onError, and both stop whichever loading
  * indicator is running. refreshMessageList replaces the rows on page 0 and appends them on later
- * pages, in dataList, the list it shares with the adapter.
+ * pages, in dataList, the list it shares with the adapter. A page with fewer than ps rows is the
+ * last one: load-more is switched off after it, and no further page is requested until a pull
+ * refresh turns paging back on.
  */
 package com.ralnelin.free.ui.message.activity;
 
@@ -58,6 +60,12 @@
      */
     private int pn = 0;//页数
     private int ps = 20;//每页数据数
+    /**
+     * Whether another page may exist after the last one loaded. It turns false when a page brings
+     * fewer than ps rows or a page load fails, and true again on a pull refresh. While it is false
+     * onRecyclerViewLoadMore sends no request and leaves pn unchanged.
+     */
+    private boolean hasMore = true;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MsgListActivity.class);
@@ -101,8 +109,10 @@
     @Override
     public void onRefresh() {
         // Setting pn to 0 makes the next result replace the old rows. Re-enabling load-more undoes
-        // the no-more-data state that a failed load-more sets in onError.
+        // the no-more-data state that a failed load-more sets in onError, or that a short last page
+        // sets in updateLoadMoreState.
         pn = 0;
+        hasMore = true;
         prv_messageList.setNoMoreDate(false);
         requestData();
     }
@@ -128,6 +138,7 @@
         if (prv_messageList.isLoading()) {
             prv_messageList.loadMoreComplete();
             prv_messageList.setNoMoreDate(true);//no more data
+            hasMore = false;
         }
     }
 
@@ -140,6 +151,15 @@
     public void onRecyclerViewLoadMore() {
         // Increments the page before the request. For example, after the first page pn goes from 0
         // to 1, so the request asks for the second page of 20.
+        // Once the last page has arrived there is nothing more to ask for, so pn stays on the last
+        // loaded page and any spinner the list started is stopped at once.
+        if (!hasMore) {
+            if (prv_messageList.isLoading()) {
+                prv_messageList.loadMoreComplete();
+            }
+            prv_messageList.setNoMoreDate(true);
+            return;
+        }
         pn++;
         requestData();
     }
@@ -173,6 +193,17 @@
             LogUtils.info("" + data.toString());
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
-        }
+            updateLoadMoreState(data.size());
+        }
+    }
+
+    /**
+     * Records whether another page can follow a page of {@code count} rows. A page shorter than ps
+     * is the last one, so load-more is switched off until a pull refresh. For example, with ps 20
+     * a page of 20 rows keeps load-more on, while a page of 7 or of 0 rows turns it off.
+     */
+    private void updateLoadMoreState(int count) {
+        hasMore = count >= ps;
+        prv_messageList.setNoMoreDate(!hasMore);
     }
 }
